The factory list can end up showing the wrong rows when requests overlap or fail. A failed refresh makes the next load-more fetch a page that is already listed, and a late answer to an earlier request can overwrite or extend the rows of a newer search. The rows, the next page and the current filter should always agree. Only the latest request may change the list, stop the spinners or show the error toast. Pulling for more while a request is pending should start nothing new, and after a failed search it should retry that search.

The root of the problem is that page has two meanings. onRefresh, onLoadMore and setFilter write it before the request goes out, so it means the page being asked for. onSuccess then reads it when the answer arrives, to choose between clearing mList and appending. Those two moments are separated by a network round trip, and any gesture in between changes the value that the callback sees.

The simplest failure needs no overlap at all. Suppose three full pages are loaded with size 20, so page is 3 and mList holds 60 rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onError the check page > 1 is false, so page stays at 1 while the 60 rows are still on screen. The next load-more raises page to 2, fetches rows 21 to 40 again and appends them, which gives 80 rows with 20 duplicates.

Overlap is worse. Say page 2 of the empty filter is in flight and the activity calls setFilter with "steel". page goes back to 1 and a second request is sent. If the answer for the empty filter lands first, onSuccess sees page equal to 1, clears the list and fills it with page 2 of the unfiltered data. If the two answers arrive in the opposite order, the unfiltered rows replace the "steel" rows and stay there until something else reloads the list.

The rollback in onError has the same flaw. It decrements whatever page happens to be, not the page that this particular request asked for. If a refresh fails after a load-more has already raised page to 2, the refresh's error sets page to 1, although the load-more that raised it is still running. When that load-more succeeds, its rows then replace the list instead of extending it.

A failed search also leaves a mismatch. setFilter stores the new filter and sets page to 1, but the old rows remain if the request fails. A load-more then asks for page 2 of the new filter and adds it below rows from the old filter. So remembering the page correctly is not enough: I also need to know which filter the visible rows came from.

I therefore give page a single meaning: the last page whose rows are in mList, with 0 meaning that nothing has loaded. Only a successful answer writes it. requestFactoryList takes the page to fetch as a parameter, and the callback decides between clearing and appending from that parameter. The rollback in onError disappears, because a failed request never moves page in the first place. In the first example page is still 3 after the failed refresh, so load-more asks for page 4.

To recognise late answers, each request takes a number from requestSeq, and its callback keeps that number in a local value. When a callback arrives with a number other than the newest one, it returns before it touches anything but the debug log. In the "steel" example the unfiltered request might have number 2 and the search number 3, so the unfiltered answer is dropped in either order of arrival. Comparing filters alone would not do, because a refresh and a load-more can carry the same filter.

Cancelling the older call would be another approach, but the callback interface used here offers onSuccess and onError and nothing that I know to be a cancel handle. Blocking every new request while one is pending would be simpler still, but it would throw away a search that the user has just entered. Letting the newest search or refresh win fits what the user expects from those two actions.

Load-more is different, because it depends on the rows already present. If it were allowed to supersede a pending search, the first page of that search would be dropped and a later page would be fetched without it. So onLoadMore returns early while loading is true. The pull-up spinner does not get stuck, because the callback of the pending request stops both spinners, as the present callbacks already do.

For the failed search I keep loadedFilter next to page and set both together on success. When onLoadMore finds that filter and loadedFilter differ, it asks for page 1 of the current filter, so pulling up repeats the failed search and its answer replaces the old rows. When they match, it asks for page + 1. Before anything has loaded, page is 0 and the same expression gives page 1, so a failed first load can be retried by either gesture.

The start of both callbacks is now identical: compare the number, clear loading, stop the spinners. I put that into finishRequest, which returns whether the callback is still current. Both callbacks then have the same rule for late answers. An outdated failure also shows no toast, which is right because the request it belongs to no longer matters to the user. An outdated answer leaves the spinners alone as well, since they now stand for the newer request.

The first load passes 1 explicitly instead of relying on the field. If onActivityCreated runs again on the same fragment instance after several pages were loaded, it starts again from page 1 and replaces the rows, where the present code would ask for the last page and append it a second time. The JSON keys and the size value stay as they are, and only the source of the page and filter values changes.

setFilter keeps its signature and still accepts null, so the hosting activity's call with its search text works as before. The counter and the flag are plain fields without locking. That relies on the callbacks being delivered on the main thread, which is probably the case because they already touch views directly, but it is worth checking in the HTTP helper.

A test should capture the callbacks and drive them by hand. It should fail a refresh after three pages and expect the next load-more to send page 4. It should answer a superseded unfiltered request both before and after the filtered one, and expect only the filtered rows each time. It should also check that load-more sends nothing while a search is pending, that it sends page 1 with the new filter after that search fails, and that a superseded error produces no toast.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of process factories for the current user's company and
  * hands the tapped one back to the host activity as its result. onActivityCreated wires the
  * SwipeToLoadLayout listeners and the adapter, then fetches page 1. Refresh, load-more and
- * setFilter each adjust the shared page and filter fields before calling requestFactoryList again.
+ * setFilter each tell requestFactoryList which page to fetch. Only the newest request may change
+ * the list, and the page and loadedFilter fields always describe the rows that are in it.
  * The adapter holds the same mList instance that the response handler clears or appends to, so
  * notifyDataSetChanged is enough to redraw.
  */
@@ -41,14 +42,29 @@
     private var mList: MutableList<FactoryListBean> = ArrayList()
 
     /**
-     * One-based page sent to the server; page 1 replaces the list, higher pages are appended.
-     */
-    private var page: Int = 1
+     * Last one-based page whose rows are in mList, 0 while nothing has loaded. Only a successful
+     * response changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private var page: Int = 0
     private var size: Int = 20
     /**
-     * Sent as-is with each request; setFilter maps null to an empty string, so this is never null.
+     * Filter of the current search, sent as-is with each request; setFilter maps null to an empty
+     * string, so this is never null.
      */
     private var filter: String = ""
+    /**
+     * Filter that the rows in mList were fetched with. It differs from filter while a new search
+     * is pending and after such a search has failed.
+     */
+    private var loadedFilter: String = ""
+    /**
+     * Number of the newest request; a callback that carries an older number is out of date.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * True from the sending of the newest request until its callback arrives.
+     */
+    private var loading: Boolean = false
     
     companion object {
         /**
@@ -69,7 +85,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        requestFactoryList()
+        requestFactoryList(1)
     }
 
 
@@ -113,16 +129,23 @@
 
 
     /**
-     * Posts the stored user's token and company with the current page, size and filter; the
-     * callback reads page when the response arrives to decide between replacing and appending.
-     */
-    private fun requestFactoryList() {
+     * Posts the stored user's token and company with requestPage, the size and the current filter.
+     * The callback works with the page and filter that this request was sent with, because the
+     * fields may have changed by the time the response arrives.
+     */
+    private fun requestFactoryList(requestPage: Int) {
+        val requestFilter = filter
+        // Every request that is still running becomes out of date here.
+        requestSeq++
+        val seq = requestSeq
+        loading = true
+
         val obj: JSONObject = JSONObject()
         obj.put("baseToken", UserDbService.getInstance(context).user.baseToken)
         obj.put("companyId", UserDbService.getInstance(context).user.company)
-        obj.put("page", page)
+        obj.put("page", requestPage)
         obj.put("size", size)
-        obj.put("filter", filter)
+        obj.put("filter", requestFilter)
         // baseToken is left out of the log
         Logger.d("ProcessFactory", "json:" + JSONObject(obj, arrayOf("companyId", "page", "size", "filter")).toString())
 
@@ -131,16 +154,16 @@
         OkHttpUtil().postJson(ApiConfig.requestProcessFactoryList, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("ProcessFactory", "data:" + data.toString())
-                // Both spinners are stopped whichever gesture started the request; view?. skips
-                // this if the fragment's view is already gone.
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+                // The rows of an out-of-date response may belong to another page or filter.
+                if (!finishRequest(seq)) return
 
                 val factoryManagerBean = Gson().fromJson(data.toString(), ProcessFactoryManagerBean::class.java)
                 // Page 1 (first load, refresh or new filter) replaces the rows; any later page is
                 // added after them.
-                if (page == 1) mList.clear()
+                if (requestPage == 1) mList.clear()
                 mList.addAll(factoryManagerBean.result.factoryCompanyList)
+                page = requestPage
+                loadedFilter = requestFilter
 
 
 
@@ -149,36 +172,50 @@
 
             override fun onError(meg: String?) {
                 Logger.d("ProcessFactory", "error:" + meg)
-                // Undoes the increment from onLoadMore so a retry asks for the same page: a failed
-                // page 3 sets page back to 2, and the next load-more requests 3 again.
-                if (page > 1) page--
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+                // page and loadedFilter still describe the rows on screen, so nothing has to be
+                // undone: after a failed page 3, page is 2 and the next load-more requests 3 again.
+                if (!finishRequest(seq)) return
                 ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
             }
         });
     }
 
+    /**
+     * Both callbacks call this first. It returns false if a newer request has been sent since, in
+     * which case the caller must leave the list alone; the spinners then belong to the newer
+     * request and keep running.
+     */
+    private fun finishRequest(seq: Int): Boolean {
+        if (seq != requestSeq) return false
+        loading = false
+        // Both spinners are stopped whichever gesture started the request; view?. skips this if
+        // the fragment's view is already gone.
+        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
+        view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+        return true
+    }
+
     override fun onLoadMore() {
-        // Advanced before the request; onError rolls it back if the request fails.
-        page++
-        requestFactoryList()
+        // The next page depends on the rows that the pending request is about to deliver, so it
+        // must not be superseded. Its callback also stops the load-more spinner.
+        if (loading) return
+        // After a failed search the rows still belong to the old filter. Nothing may be appended
+        // to them, so the search is repeated from page 1 instead.
+        requestFactoryList(if (filter == loadedFilter) page + 1 else 1)
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending.
-        page = 1
-        requestFactoryList()
+        // Page 1 makes the response replace the list instead of appending.
+        requestFactoryList(1)
     }
 
     /**
      * Starts a new search from page 1, so the results replace the current rows; null clears the
-     * filter.
+     * filter. A request that is still running is superseded and its response ignored.
      */
     fun setFilter(filter: String?) {
-        page = 1
         this.filter = filter ?: ""
-        requestFactoryList()
+        requestFactoryList(1)
     }
 
 }
